In the debug console, selecting a completion while the prompt is blank starts a child notebook with nothing to evaluate, and rerunning a step with blank text resubmits it. If starting a notebook fails, the prompt also keeps its old input state. Blank expressions should never be submitted, a rerun with nothing to submit should leave the step alone, and the prompt's input state should be reset even after a failure.

Both the prompt's `Select` branch and the rerun callback read the document text through a chain of safe calls that ends in `let`. That chain only filters out null. An empty document gives `""`, which is not null, so the prompt goes on to call `startNewNotebook` with `expression = ""`, and a rerun calls `onNoteInput` with `""`. Neither call has anything to evaluate, so the best outcome is probably an empty child notebook or an evaluation error that says little to the user.

The two places also handle `update { null }` badly, in opposite ways. The rerun callback clears `inputState` before it knows whether there is any text, so a step whose document is null loses its input state and nothing runs. The prompt clears `newNoteInputState` only after the launch and the scroll update. If `launchEvent` throws, or `newNotebook.first()` throws because the event produced no notebook, the last statement is never reached and the prompt keeps the state of a completion that was already selected.

For the blank check I read the text into a local `expression` and test it with `isNullOrBlank()`, which covers null, empty and whitespace-only text in one condition and smart-casts the value for the calls that follow. In the rerun callback the clearing moves inside that condition. In the prompt I use `try`/`finally`. I could clear the state before launching, as the rerun does, but that would change the order on a successful launch, where the scroll target is stored first. I also don't want to catch the exception: this code has no way to show it, and swallowing it could hide a cancellation. With `finally` the failure still propagates exactly as it does today.

Take a prompt containing three spaces. Today `Select` starts a notebook with those spaces as its expression and stores it as `lastNotebookEntityScrolled`; afterwards no notebook starts, the scroll state is untouched, and `newNoteInputState` still becomes null. With `a + b` in the prompt, the same notebook is started and the same scroll target stored as now, and the text is passed on untrimmed. If the launch throws for `a + b`, the input state stays set today, whereas it will be null once the exception leaves the handler. Rerunning a step with empty text currently clears `inputState` and submits `""`; it will do neither.

Tests should pin down that a blank prompt starts no notebook but still resets its input state, that a blank or missing document makes a rerun a no-op, and that a throwing launch resets the prompt state while the exception still reaches the caller. The confirm handlers, `NoteInputHandlerFn` and `NoteEntityInputHandlerFn`, are a separate route for submitting text, and whether they accept blank input still has to be checked.

@@ -51,10 +51,12 @@
     }?.copy(onConfirm = NoteEntityInputHandlerFn(pluginScope, headerEntity, note, inputState)) ?: return@mapNotNull null
     NotebookStepModel(model) {
       renderEvaluationOutputFn(note) {
-        // Rerunning clears the input state, then resubmits the note's current document text.
-        inputState.update { null }
-        note.document?.text?.charSequence()?.toString()?.let {
-          onNoteInput(pluginScope, headerEntity, note, inputState, scrollState, it)
+        val expression = note.document?.text?.charSequence()?.toString()
+        // With nothing to evaluate, the note keeps its input state and is not resubmitted.
+        if (!expression.isNullOrBlank()) {
+          // Rerunning clears the input state, then resubmits the note's current document text.
+          inputState.update { null }
+          onNoteInput(pluginScope, headerEntity, note, inputState, scrollState, expression)
         }
       }
     }
@@ -66,12 +68,20 @@
       is CompletionModel.Action.Close -> Unit
       is CompletionModel.Action.Open -> Unit
       is CompletionModel.Action.Select -> {
-        headerEntity.promptDocument?.text?.charSequence()?.toString()?.let { expression ->
-          val newNotebook = pluginScope.launchEvent { _, changeScope -> startNewNotebook(changeScope = changeScope, expression = expression, parentNotebookEntity = headerEntity) }
-          // The first result of the launched event is stored as the notebook to scroll to.
-          scrollState.update { it.copy(lastNotebookEntityScrolled = newNotebook.first().now) }
+        val expression = headerEntity.promptDocument?.text?.charSequence()?.toString()
+        try {
+          // A blank prompt has nothing to evaluate, so no notebook is started for it.
+          if (!expression.isNullOrBlank()) {
+            val newNotebook = pluginScope.launchEvent { _, changeScope ->
+              startNewNotebook(changeScope = changeScope, expression = expression, parentNotebookEntity = headerEntity)
+            }
+            // The first result of the launched event is stored as the notebook to scroll to.
+            scrollState.update { it.copy(lastNotebookEntityScrolled = newNotebook.first().now) }
+          }
+        } finally {
+          // The selected completion is done with, even if the notebook could not be started.
+          newNoteInputState.update { null }
         }
-        newNoteInputState.update { null }
       }
       is CompletionModel.Action.TextChanged -> onNoteTextChanged(newNoteInputState, action)
     }
